The language screen tests stop at the moment the user hesitates. One presses Continue without a pick and checks the toast. Another cancels the exit dialog and checks that the screen is still there. Neither goes on to choose a language, so a screen that stays visible but no longer completes onboarding would pass. Cover both paths through to the introduction, with the picked language applied. Also check that Cancel neither finishes the screen, kills the process nor applies a language, and that exiting without a pick applies none. Keep every existing check.

The present tests cover three outcomes of the language screen separately: a pick opens the introduction, Continue without a pick shows a toast, and Back opens the exit dialog. The first starts from a fresh screen and picks at once. The other two take a detour, and no test picks a language after one. A real user who sees "please choose a language", or who cancels the exit, does exactly that next.

That gap matters because staying on the screen is only half of what the toast and Cancel promise. Suppose the refused Continue leaves the button disabled. The current no-pick test presses Continue once, runs 500 ms, compares the toast text, sees the same activity in `runner.current` and finds the application locales empty. All of that holds, so it passes. A test that then picks "fr" and waits for `IntroductionActivity` should fail, since the introduction never opens.

The Cancel half has a second weakness. Right after the click on `btnCancel`, the test checks that the dialog is no longer showing and that `runner.current` is still the language activity. If Cancel wrongly called `finish()`, `runner.current` would probably still be the same instance at that moment, because no time has been run since the click. `language.isFinishing`, however, would already be true. Checking that flag directly states the requirement, and so does checking that `ShadowProcess.wasKilled(Process.myPid())` is false. With a correct Cancel both are false; with a finishing Cancel the first is true and the test stops there.

The kill check on Cancel also gives the last assertion of that test more meaning. Today it only asserts that the process has been killed once Exit is pressed. If Cancel had already killed it, `ShadowProcess` would have recorded that earlier, and the final assertion would pass for the wrong reason. Asserting false after Cancel and true after Exit ties the kill to the Exit button. I also want the locales to be empty at both points, because neither button is a language choice.

For the two new paths I need the same outcome that the first test already checks: the introduction opens within 1,000 ms, the application locales hold the picked tag, and the language guide is no longer needed. Copying those checks twice would let the copies drift apart, so I move them into a private function that takes the tag. For "fr" it compares "fr" with `AppCompatDelegate.getApplicationLocales().toLanguageTags()`, just as the first test does now, so that test loses nothing. The function takes only the tag and leaves the pick to each test, which keeps the user's actions readable in the test body.

I considered extending the two existing tests instead of writing new ones. The no-pick test could simply continue with a pick, but its name says that Continue asks for a pick, and a failure further on would be reported under the wrong heading. The exit test cannot take a pick in the middle at all, since it needs the language screen again for the second Back. Two separate tests, each named after its detour, point straight at the path that broke.

Timing is the edge case to watch. The exit test runs 1,100 ms between Cancel and the second Back, which suggests that the app ignores input arriving too soon after the previous one, probably within a second. `pickLanguage` probably presses Continue itself, as the first test goes straight from it to waiting for the introduction. If so, the toast path presses the same button twice. I therefore run 1,100 ms before the pick in both new tests, rather than the 500 ms that is enough for reading the toast. The aim is to test recovery after a normal pause, not how rapid taps are treated.

I use "fr" in the new tests as well. It is the tag that the first test already picks successfully, and a different one would add a dependency on the list of offered languages without saying anything more about recovery. Before the pick in the toast test, I check again that the locales are empty and the screen is the same instance, so the later "fr" can only come from the pick made after the toast. In the cancel test I check at the end that the process was never killed, which covers a kill that happens late, after the dialog has closed.

The comment at the top of the file describes what the tests cover, so it should mention the recovery paths too. Nothing in the app itself has to change, provided it already behaves as the toast and Cancel imply. If one of the new tests fails, that is a defect in the screen and not a reason to relax the check. No new import is needed, because the dialog, process, locale and view classes involved are already used by these tests.

@@ -2,6 +2,8 @@
  * Checks the language screen at onboarding. Picking a language applies it to the whole app and
  * opens the introduction. Continuing without a pick shows a toast and stays on the screen. Back
  * opens the exit dialog: Cancel keeps the screen, and Exit finishes it and kills the process.
+ * Neither the toast nor a cancelled exit is a dead end: a pick made afterwards still applies and
+ * opens the introduction.
  * resetAppState runs around each test because application locales and preferences outlive a single
  * test in the same process.
  */
@@ -43,9 +45,14 @@
     fun pickAndContinueAppliesTheLanguageAndOpensIntroduction() {
         runner.pickLanguage(runner.openLanguage(), "fr")
 
+        assertIntroductionOpensIn("fr")
+    }
+
+    /** Waits for the introduction and checks everything that picking [tag] leaves behind. */
+    private fun assertIntroductionOpensIn(tag: String) {
         runner.runUntil(IntroductionActivity::class.java, 1_000)
         // The application locales now hold exactly the picked tag.
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Choosing a language also marks the language guide as no longer needed.
         assertFalse(PrefHelper.isShowGuideLanguage)
     }
@@ -64,6 +71,19 @@
     }
 
     @Test
+    fun aPickAfterTheToastStillOpensIntroduction() {
+        val language = runner.openLanguage()
+        language.requireViewById<View>(R.id.btnContinue).performClick()
+        // Leaves more than a second before the next input, as the exit test does.
+        runner.run(1_100)
+        assertSame(language, runner.current)
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+
+        runner.pickLanguage(language, "fr")
+        assertIntroductionOpensIn("fr")
+    }
+
+    @Test
     fun backOffersToExitWhereCancelStaysAndExitEndsTheApp() {
         val language = runner.openLanguage()
         language.onBackPressedDispatcher.onBackPressed()
@@ -72,6 +92,10 @@
 
         dialog.requireViewById<View>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
+        // Cancel only closes the dialog. The kill must come from Exit further down.
+        assertFalse(language.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
         assertSame(language, runner.current)
 
         runner.run(1_100)
@@ -83,5 +107,23 @@
         assertTrue(language.isFinishing)
         // ShadowProcess records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Leaving without a pick applies no language.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+    }
+
+    @Test
+    fun aPickAfterACancelledExitStillOpensIntroduction() {
+        val language = runner.openLanguage()
+        language.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as DialogExitApp
+        dialog.requireViewById<View>(R.id.btnCancel).performClick()
+        // Leaves more than a second before the next input, as the exit test does.
+        runner.run(1_100)
+        assertSame(language, runner.current)
+
+        runner.pickLanguage(language, "fr")
+        assertIntroductionOpensIn("fr")
+        // The cancelled exit must not take effect later either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
